Scrolling the chip row does more work per chip than it needs to. Each time a chip is bound, the adapter looks up a text colour again, and for every unselected chip it also asks again whether night mode is on, although the answers are the same for the whole row. Binding should no longer repeat those lookups while the user scrolls. The highlight must still follow selectedPosition exactly, and a refreshed or newly attached list must still pick up the current day or night look. Between such refreshes, the row may keep the look it already has.

Binding is the one piece of this adapter that runs over and over: once for each chip on the first layout, then again for each chip that scrolls into view. Whatever onBindViewHolder does that doesn't depend on the position is repeated for no gain, so that is where I look for savings.

Today the style half of the bind has two outcomes. If selectedPosition equals i, the chip gets background 2131232059 and a colour fetched through ContextCompat.getColor for 2131102221. Otherwise it calls AppUtility.isNightMode with the activity to choose between 2131232063 and 2131232062, then fetches the colour for 2131102129. Only the comparison with selectedPosition depends on the chip. Both colours and the night answer are facts about the screen as a whole, yet one of the colours is asked for on every bind, and the night answer on every bind of an unselected chip.

A row of 30 chips in day mode with selectedPosition at 2 shows it. Binding each chip once costs 30 colour lookups and 29 night checks under the present lines. Position 2 gets 2131232059 with the 2131102221 colour, and position 3 gets 2131232062 with the 2131102129 colour. I want those same two results from two colour lookups and one night check in total, with later binds from scrolling adding none. What isNightMode costs I can't say from here; it probably reads a configuration or a stored preference, and neither belongs in a scroll path.

The plan is to hold three resolved values on the adapter: the selected text colour, the plain text colour and the plain background. The highlighted background is already a constant, so it needs no field. The bind then compares positions and assigns values. selectedPosition must not be folded into the held state, because callers construct the adapter first and write that field afterwards. Reading it fresh on every bind keeps that working.

The real question is when the held values expire. Resolving them in the constructors would be the shortest answer, but it moves the application context lookup and the night check to a moment when nothing is being shown, and an adapter built for an empty list would pay for them, or fail on them, where today it does neither. Resolving on the first bind that needs them keeps the work where it happens now.

Resolving exactly once for the adapter's lifetime is also wrong. If the activity stays alive through a switch between day and night, the present code shows the new look as soon as the chips are rebound. A caller that refreshes the list after such a switch should still get that. So the values carry a stale flag, and the flag is raised whenever the list is told that its content changed.

The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. An AdapterDataObserver is the supported way to hear about them. Overriding onChanged covers a full refresh, and the two-argument onItemRangeChanged covers single chips, because the payload variant falls through to it by default. The observer only sets a boolean, so a burst of notifications still leads to a single resolve at the next bind. I leave insertions alone: they don't rebind the neighbouring chips, so a new chip that takes the held style matches the row around it.

Where to register the observer matters. An adapter refuses setHasStableIds once it has observers, so registering during construction would take that option away from callers. By the time onAttachedToRecyclerView runs, the list has registered its own observer, and one more changes nothing in that respect. If the same adapter is attached a second time, a second registration of the same observer throws, so a boolean guards it. I never unregister, because the observer belongs to the adapter and keeps nothing else alive.

Attaching also raises the stale flag. A list that takes on the adapter binds its chips afresh, perhaps long after the last time, and that is a natural moment to read the current look again. It costs one resolve per attachment.

One difference remains, and I accept it. If night mode flips and nobody notifies the adapter, today's code restyles only the chips that happen to be bound afterwards, leaving a row with two looks side by side. With held values the row keeps its old look until the next refresh or attachment. That seems no worse for the user, but any screen that handles the switch itself should be checked to make sure it refreshes its list.

The bind also creates a click listener each time, as its comment says. I considered keeping one per position, but that is safe only if the listener holds no state of its own between clicks, which still has to be checked. It is also just a small allocation, whereas the lookups reach into resources and possibly settings. I leave it as it is, and the bind keeps reporting the current position.

A test should count calls and check styles together. Binding several positions after attachment should ask for the night state once. A change of selectedPosition from 2 to 5, followed by a notification, should highlight 5 and give 2 the plain style again. Flipping the night state and then calling notifyDataSetChanged should move the plain background from 2131232062 to 2131232063 on the next bind. Attaching the adapter to a second list should not throw.

@@ -3,11 +3,14 @@
  * items, depending on which constructor runs. Each constructor copies every item's name and id
  * into two parallel lists, and binding reads the names by position. Each chip's container gets a
  * MultiClickListener that carries this adapter and the position. The chip at selectedPosition gets
- * one highlight style, and every other chip gets a day or night style.
+ * one highlight style, and every other chip gets a day or night style. The text colours and the
+ * day or night choice are the same for the whole row, so they are looked up once and reused until
+ * the list is refreshed or attached again.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,30 @@
      * Stays 0 after the advertise-type constructor. The sub-category constructor sets it to 1.
      */
     public int mode = 0;
+    /**
+     * Row-wide style values, valid only while stylesStale is false. They never depend on
+     * selectedPosition, which callers may change at any time.
+     */
+    private int selectedTextColor;
+    private int plainTextColor;
+    private int plainBackground;
+    private boolean stylesStale = true;
+    private boolean observingChanges = false;
+    /**
+     * Marks the style values stale when the list is told to rebind chips, so a refresh after a
+     * day or night switch shows the new look. The lookup itself waits for the next bind.
+     */
+    private final RecyclerView.AdapterDataObserver styleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stylesStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stylesStale = true;
+        }
+    };
 
     public CategoryAdvertiseAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
@@ -64,7 +91,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.stylesStale = true;
+        // Registered here and not in the constructors, because setHasStableIds is refused once an
+        // adapter has observers. Registering the same observer twice would throw.
+        if (!this.observingChanges) {
+            registerAdapterDataObserver(this.styleObserver);
+            this.observingChanges = true;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (this.stylesStale) {
+            resolveChipStyles();
+        }
         CategoryChipHolder categoryChipHolder = (CategoryChipHolder) viewHolder;
         CustomTextView customTextView = categoryChipHolder.title;
         customTextView.setText((CharSequence) this.names.get(i));
@@ -75,11 +117,11 @@
         // keeps the style of the position it showed before.
         if (this.selectedPosition == i) {
             customTextView.setBackgroundResource(2131232059);
-            customTextView.setTextColor(ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), 2131102221));
+            customTextView.setTextColor(this.selectedTextColor);
             return;
         }
-        customTextView.setBackgroundResource(AppUtility.isNightMode(this.activity) ? 2131232063 : 2131232062);
-        customTextView.setTextColor(ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), 2131102129));
+        customTextView.setBackgroundResource(this.plainBackground);
+        customTextView.setTextColor(this.plainTextColor);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,6 +133,18 @@
         categoryChipHolder.title = (CustomTextView) inflate.findViewById(2131429876);
         categoryChipHolder.container = (LinearLayout) inflate.findViewById(2131428809);
         return categoryChipHolder;
+    }
+
+    /**
+     * Looks up everything about the chip styles that does not depend on the position. Runs on the
+     * first bind after the values went stale, not on every bind.
+     */
+    private void resolveChipStyles() {
+        Context context = com.facebook.FacebookSdk.getApplicationContext();
+        this.selectedTextColor = ContextCompat.getColor(context, 2131102221);
+        this.plainTextColor = ContextCompat.getColor(context, 2131102129);
+        this.plainBackground = AppUtility.isNightMode(this.activity) ? 2131232063 : 2131232062;
+        this.stylesStale = false;
     }
 
     public CategoryAdvertiseAdapter(ArrayList arrayList, Activity activity) {
